An appointment carries its booked hours as two plain ints, and nothing says that the second is the last booked hour rather than the closing time. A screen that shows or counts the hours has to know this and add one itself, and forgetting to do so shows a booking an hour short.

The record should be able to give its start and end as display text in the style the history list uses ("9:00", "11:00"), and its length in whole hours, with zero for a reversed pair. The existing accessors must behave as before, and the comments should state the hour convention.

The record holds timeSN and timeEN as bare ints. The comment above them says only that they are stored apart from the string times and default to 0, which tells a reader nothing about what the numbers count. The meaning has to come from how they are consumed: HistoryAdapter shows the start as getTimeSN()+":00" and the end as (getTimeEN()+1)+":00". So both are whole hours, and timeEN names the last hour that is booked, not the moment the booking ends.

That asymmetry is the real weakness. Anyone who reads getTimeEN() beside getTimeSN() would naturally treat the pair as start and end, print both the same way, and come out an hour short. The knowledge that one of them needs a correction sits in a view adapter, while the data it describes sits here. I want the record to answer the question directly, and the field comment to state the rule for anyone who still uses the raw ints.

Take a booking with timeSN 9 and timeEN 10. Today the class can only hand back 9 and 10, and the caller must turn them into "9:00" and "11:00" and work out that two hours are booked. With the new methods, startHourText() gives "9:00", endHourText() gives "11:00" and hourCount() gives 2. A single-hour booking, 14 and 14, gives "14:00", "15:00" and 1, which is the case where a plain subtraction would wrongly say 0.

I compute these values on each call instead of keeping them in new fields. The class is a mutable bean whose setters do not keep related fields in step, and setTimeEN simply assigns what it is given. A stored label would go stale as soon as somebody set an hour after it was built, unless I made the setters do extra work, and I do not want to change what they do. Building the text from timeS, timeE or showtime is not attractive either, since those are independent strings and nothing here guarantees their format or that they agree with the ints.

The names deliberately have no get prefix. This bean is probably filled from a server response, and some mapping libraries treat every getter as a property to write out. I have not confirmed which mapper is in use, so plain method names are the cautious choice: the derived values should not turn up as extra data in a request. The ":00" suffix becomes a private static constant, which is not part of an instance's state.

The edges follow the display that exists already. There is no leading zero, so 9 stays "9:00", and a last hour of 23 ends at "24:00", just as the adapter's expression gives. An appointment whose hours were never set has 0 in both, so it reads as "0:00" to "1:00" with a count of 1; a primitive cannot tell unset from midnight, and the comment keeps its warning that callers must set the values. If timeEN lies before timeSN, say 12 and 9, the subtraction gives -2, and I return 0 because a negative length is useless to a caller. The two texts still report what is stored.

One consequence needs care. The class is Serializable and declares no serialVersionUID, and the computed ID depends on non-private methods as well as on fields. Adding public methods therefore shifts it, and the header mentions only fields, so I widen that sentence. Passing instances around within one installed version is unaffected, but whether serialized instances are ever kept across an app update still has to be checked. I am not declaring an ID here, because an arbitrary value would not match the present one either.

A test should pin 9 and 10 to "9:00", "11:00" and 2, equal hours to a count of 1, a last hour of 23 to "24:00", and a reversed pair to 0. It should also change timeEN after a first call and check that the text and the count follow. HistoryAdapter can move over to the new methods separately, as its own expressions keep giving the same result.

@@ -1,9 +1,11 @@
 /*
  * Serializable, mutable bean for one appointment record: desk, user, time, status, location and
- * creator strings, two int time values, an int day and a UI selection flag. Its accessors read and
- * write fields directly with no checks, so related fields are never kept in step. Because it
- * declares no serialVersionUID, adding or removing fields changes the computed ID, and instances
- * serialized before such a change cannot be read back.
+ * creator strings, the first and last booked hour as ints, an int day and a UI selection flag. Its
+ * accessors read and write fields directly with no checks, so related fields are never kept in
+ * step. startHourText, endHourText and hourCount are worked out from the two hours on each call and
+ * store nothing. Because it declares no serialVersionUID, adding or removing fields or non-private
+ * methods changes the computed ID, and instances serialized before such a change cannot be read
+ * back.
  */
 package com.syvatra.app.bean.response;
 
@@ -23,6 +25,11 @@
     public void setmDay(int mDay) {
         this.mDay = mDay;
     }
+
+    /**
+     * Appended to a whole hour to make its display text.
+     */
+    private static final String ON_THE_HOUR = ":00";
 
     private String seqno;
     private String deskno;
@@ -38,8 +45,9 @@
     private String timeE;
     private String timeEch;
     /**
-     * The int values timeSN and timeEN are stored apart from the string times and default to 0, so
-     * a caller must set them explicitly.
+     * The int values timeSN and timeEN are the first and the last booked hour, both included, so 9
+     * and 10 mean 9:00 to 11:00. They are stored apart from the string times and default to 0, so a
+     * caller must set them explicitly.
      */
     private int timeSN;
     private int timeEN;
@@ -155,6 +163,30 @@
         this.timeEN = timeEN;
     }
 
+    /**
+     * Start of the booking for display, without a leading zero: 9 gives "9:00". This and the two
+     * methods below have no get prefix, so that they are not taken for stored properties.
+     */
+    public String startHourText() {
+        return timeSN + ON_THE_HOUR;
+    }
+
+    /**
+     * End of the booking for display. timeEN is the last booked hour, so the booking ends one hour
+     * later: 10 gives "11:00" and 23 gives "24:00".
+     */
+    public String endHourText() {
+        return (timeEN + 1) + ON_THE_HOUR;
+    }
+
+    /**
+     * Number of booked hours, counting both the first and the last; 0 if the last hour lies before
+     * the first.
+     */
+    public int hourCount() {
+        return Math.max(0, timeEN - timeSN + 1);
+    }
+
     public String getStatus() {
         return status;
     }
